The splash banner's countdown runs on a background timer that keeps going when the app is sent to the background. A user who switches away during the banner comes back to find it already dismissed, because the dismissal event was posted while they were gone. The background thread also races with the label update, so which number the skip button shows after each second depends on thread scheduling. The countdown should stand still while the fragment is paused and continue from where it stopped. It should run on the main thread, posting its dismissal event there, and show a predictable number each second.

Today showBanner creates a daemon java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. Each run checks countDown, and if it is 1 or less it calls dismissBanner straight from the timer thread. Otherwise it posts a runnable to uiHandler that sets the skip button label from countDown, and then decrements countDown on the timer thread. The only places that stop this timer are cancelCountDown, called from a banner click, from dismissBanner, from onDestroy and from a later showBanner call.

Nothing ties the timer to the fragment's visible lifecycle. If the user presses home or switches apps while the banner is up, the fragment is paused but the timer keeps ticking. After the configured number of seconds it posts the type -1 WelcomeBannerEvent while the user is away, so the host most likely moves past the splash screen before anyone has seen the rest of the banner. For a paid splash slot, with a page-view stat already sent by reportBannerStat(1), that is the wrong outcome.

The second problem is the label. The tick posts a runnable that reads countDown later on the main thread, but decrements countDown right away on the timer thread. Whether the runnable sees the old or the new value depends on which thread gets there first. With countDown 3, the first tick may show "3 跳过" again, leaving the label unchanged for two seconds, or it may show "2 跳过". The field is also not volatile, so the main thread is not even guaranteed to see the write. The dismissal event is posted from the timer thread too, so any subscriber in posting mode runs off the main thread.

I want the whole countdown on the main thread, driven by the uiHandler the fragment already holds. A WeakHandler lets me post a runnable with a delay and remove it again, which is exactly what pausing needs. I keep one tick runnable in a field. Starting the countdown schedules it one interval ahead. Each tick either dismisses or decrements, refreshes the label and schedules the next one. Cancelling removes the runnable and clears the field. Since every read and write of countDown then happens on one thread, the race disappears without adding volatile or locking.

Pausing needs to remember how much of the current second was left. Otherwise every background trip would either lose a partial second or grant a full one. I record the uptime at which the pending tick is due each time I schedule it. On pause I remove the runnable and store the remaining delay, clamped at zero, in a field that holds -1 while not paused. On resume, if a tick exists and a delay is stored, I reschedule with that delay. I use SystemClock.uptimeMillis because the handler's own delays are measured on the same clock, and it does not jump when the user changes the wall clock. That needs one new android.os import.

I also considered keeping java.util.Timer and simply cancelling it in onPause and recreating it in onResume. A Timer cannot be paused, so I would still need the remaining-delay bookkeeping. The task and the posted runnable would stay on different threads, so the label race would remain. Android's CountDownTimer has the same lack of pause and fixes the total length up front. Since the handler is already in the fragment, building on it is the smallest honest fix.

The hooks go in onResume and onPause. showBanner still starts the countdown from onCreateView, which comes before onResume, so the first resume finds no stored delay and does nothing. cancelCountDown also resets the stored delay. After a click, a skip or the final tick, a later onResume cannot bring the countdown back. That matters because dismissBanner does not remove the fragment itself, so the fragment can still be resumed after its dismissal has been posted.

Here is an example with the default of 3. Under the present code the ticks fire at 1 s, 2 s and 3 s and the dismissal is posted at 3 s. The label after the first second shows 3 or 2 depending on the race. Under the new code the tick at 1 s turns countDown into 2 and shows "2 跳过". The tick at 2 s shows "1 跳过". The tick at 3 s sees 1 and dismisses. The total time is unchanged and the label now counts down every second. A config value of 0 or below still dismisses at the first tick, because the check is still countDown <= 1 and comes before the decrement.

Now take a pause. The user leaves at 1.4 s, after the first tick, with countDown at 2, and returns ten seconds later. Today the timer fires at 2 s and 3 s in the background and the dismissal is long gone by the time they return. With the change, pausing stores a delay of about 600 ms. On resume the next tick comes 600 ms later and shows "1 跳过". The dismissal follows one second after that. The banner is on screen for the full three seconds of foreground time.

Since the label update now runs in two places, the initial text in showBanner and each tick, I pull it into one helper. It keeps the existing rule that only the exact value "true" of allowClick gives "n 跳过" and anything else gives "等待 n". The removed code read allowClick on the main thread inside a posted runnable, and now it is simply read on the main thread.

A caller can notice a few things. The dismissal event is now posted on the main thread rather than a background thread, which probably suits the subscribers, since they move to the next screen, but any subscriber relying on being called off the main thread would need a check. The banner no longer dismisses while the app is in the background. The label shows one less after each second than the race sometimes produced. Event contents, types, stats and config defaults are unchanged.

Several comments describe the timer thread and have to follow. That includes the class header, the field docs for the removed Timer and for countDown, the click comment about a pending dismissal, the dismissBanner comment, the cancelCountDown comment and the trace in the old task. I update each so it matches the handler-driven countdown, and I drop the java.util.Timer and TimerTask imports, which nothing else in the class uses.

Some edge cases remain. A second showBanner call still cancels the earlier countdown first, because starting always cancels. If showBanner returns early on a missing banner, no tick exists, so pause and resume do nothing, as before. onDestroy still cancels, which now also removes the pending runnable from the handler. A pause that happens exactly when a tick is due stores zero and the tick runs as soon as the fragment resumes. Calling pause twice does not overwrite the stored delay, because pausing does nothing while a delay is already stored.

A test should run the fragment under a controllable main looper. It should check that the label reads "2 跳过" after one second and "1 跳过" after two, and that exactly one type -1 event arrives after three. A second test should pause after 1.4 s, advance the clock well past three seconds, and check that no event arrives. It should then resume and check that the event arrives 1.6 s later. A third should click the banner, pause and resume, and check that no dismissal follows the click event.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash banner. On view creation it loads the cached banner, displays its
- * image with an enter animation, and counts down on a button before dismissing itself. Results
+ * image with an enter animation, and counts down on a button before dismissing itself. The countdown
+ * runs on the main thread and stands still while the fragment is paused. Results
  * leave the fragment only as WelcomeBannerEvent posts on the default EventBus: a click event with
  * the parsed target, or a type -1 event when the countdown ends or skip is pressed. The countdown
  * length and whether skipping is allowed come from online config, with defaults of 3 and "true". A
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,12 +63,31 @@
     private WelcomeBannerEvent event;
 
     /**
-     * Daemon Timer, created by showBanner and cancelled and set to null by cancelCountDown.
-     */
-    private Timer countDownTimer;
-
-    /**
-     * Seconds left, also shown in the button label. The timer thread reads and decrements it.
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Pending tick, posted on uiHandler by startCountDown and removed by cancelCountDown. It is
+     * null whenever no countdown is running, paused or not.
+     */
+    private Runnable countDownTick;
+
+    /**
+     * Uptime at which the pending tick is due. pauseCountDown uses it to work out how much of the
+     * current second is left.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds left until the next tick while the countdown is paused, or -1 when it is not
+     * paused.
+     */
+    private long pausedDelay = -1;
+
+    /**
+     * Seconds left, also shown in the button label. Only the main thread reads and changes it, on
+     * each tick.
      */
     private int countDown = 3;
 
@@ -116,8 +134,8 @@
         // anonymous listener.
         if (v.getId() == R.id.cet_activity_welcome_banner_sdv) {
             MobclickAgent.onEvent(context, "qidongyedj_" + SkuFacade.getSkuId2(getContext()));
-            // Stopping the countdown first keeps the timer from posting a dismissal event after
-            // the click event.
+            // Stopping the countdown first keeps a pending tick from posting a dismissal event
+            // after the click event, and keeps onResume from restarting it.
             cancelCountDown();
             int clickType = banner.getClickType();
             String toValue = banner.getToValue();
@@ -289,6 +307,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, so time spent in the background does not
+        // count towards the banner. Nothing happens when no countdown was paused.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the banner is not in front, so no dismissal event is posted
+        // while the user is away.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops a pending tick from posting a dismissal event after the fragment
         // is gone.
@@ -317,18 +351,89 @@
      * 取消计时器
      */
     private void cancelCountDown() {
-        // A null timer is skipped, so repeated calls from a click, a dismissal and onDestroy do
-        // nothing extra.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // A missing tick is skipped, so repeated calls from a click, a dismissal and onDestroy do
+        // nothing extra. Clearing pausedDelay keeps a later onResume from restarting it.
+        if (countDownTick != null) {
+            uiHandler.removeCallbacks(countDownTick);
+            countDownTick = null;
+        }
+        pausedDelay = -1;
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startCountDown() {
+        // Any earlier countdown is dropped first, so a second showBanner call never leaves two
+        // running.
+        cancelCountDown();
+        countDownTick = new Runnable() {
+
+            @Override
+            public void run() {
+                onCountDownTick();
+            }
+        };
+        scheduleTick(COUNT_DOWN_INTERVAL);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        uiHandler.postDelayed(countDownTick, delay);
+    }
+
+    private void onCountDownTick() {
+        // Runs on the main thread. Trace with countDown 3: the tick at 1 s turns it into 2 and
+        // shows "2 跳过", the tick at 2 s shows "1 跳过", and the tick at 3 s sees 1 and
+        // dismisses. A config value of 0 or less dismisses at the first tick.
+        if (countDown <= 1) {
+            dismissBanner();
+            return;
+        }
+        countDown--;
+        updateSkipButtonText();
+        scheduleTick(COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void pauseCountDown() {
+        // Nothing to do without a countdown, or when it is already paused.
+        if (countDownTick == null || pausedDelay >= 0) {
+            return;
+        }
+        uiHandler.removeCallbacks(countDownTick);
+        // Keeps the unused part of the current second, never less than zero.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeCountDown() {
+        if (countDownTick == null || pausedDelay < 0) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleTick(delay);
+    }
+
+    private void updateSkipButtonText() {
+        // Only the exact value "true" shows the skip label.
+        if (allowClick.equals("true")) {
+            skipButton.setText(countDown + " 跳过");
+        } else {
+            skipButton.setText("等待 " + countDown);
         }
     }
 
     private void dismissBanner() {
         cancelCountDown();
         // Type -1 with no banner is what marks this as a dismissal rather than a click. This runs
-        // on the timer thread as well as from the skip button.
+        // on the main thread, from the last countdown tick as well as from the skip button, so
+        // subscribers are called there too.
         WelcomeBannerEvent welcomeBannerEvent = new WelcomeBannerEvent();
         welcomeBannerEvent.setType(-1);
         EventBus.getDefault().post(welcomeBannerEvent);
@@ -476,50 +581,13 @@
         }
 
         //             设置button的文字
-        if (allowClick.equals("true")) {
-            // The first label shows the full count, for example "3 跳过"; the ticks refresh it
-            // later.
-            skipButton.setText(countDown + " 跳过");
-        } else {
-            skipButton.setText("等待 " + countDown);
-        }
+        // The first label shows the full count, for example "3 跳过"; the ticks refresh it later.
+        updateSkipButtonText();
 
         // 开始计时
-        cancelCountDown();
-        // A daemon thread never keeps the process alive. The cancelCountDown call just above keeps
-        // a second showBanner call from leaving an older timer running.
-        countDownTimer = new Timer(true);
-        TimerTask homeTimeTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Trace with countDown 3: the ticks at 1 s and 2 s see 3 and 2, refresh the label
-                // and decrement. The tick at 3 s sees 1 and dismisses. A config value of 0 or less
-                // dismisses at the first tick.
-                if (countDown <= 1) {
-                    dismissBanner();
-                    return;
-                }
-
-                // Views may only be touched on the main thread, so the label update is posted
-                // through the handler instead of being done on the timer thread.
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (allowClick.equals("true")) {
-                            skipButton.setText(countDown + " 跳过");
-                        } else {
-                            skipButton.setText("等待 " + countDown);
-                        }
-                    }
-                });
-
-                countDown--;
-            }
-        };
-        // The first tick comes after one second, then one tick every second.
-        countDownTimer.schedule(homeTimeTask, 1000, 1000);
+        // The first tick comes after one second, then one tick every second, all on the main
+        // thread through uiHandler, so the ticks can update the label directly.
+        startCountDown();
 
         // When skipping is disabled, the button gets no listener and only the timer can dismiss
         // the banner.
